updateSystemTrayIcon accepts any int, and a bad state value does damage before it fails. A negative state puts the Disconnect item into the tray menu. Any out-of-range state can stop the flashing thread. Only then does the icon lookup fail with an array index error, leaving the menu, the thread and the remembered last state out of step.

A state outside 0 to 3 should be rejected up front with a clear message, and nothing should change.

Separately, repeated streaming updates restart the flashing every time. Updates that arrive faster than the flash period then keep the alternate icon from ever showing. A repeated streaming state should leave running flashing alone.

The tray keeps four icons in m_sysTrayMenuIcons, and the state number passed to updateSystemTrayIcon is used directly as an index into that array. When the tray is enabled, the method does several things in order. It first decides about the Disconnect menu item, based only on whether state equals 0. It then either starts a flashing thread for state 2, or stops any running flashing and calls setIcon with m_sysTrayMenuIcons[state]. Finally it stores state in m_lastState. A comment above the setIcon call admits that the state must be 0 to 3 or the array access throws, but nothing checks this.

The order is the real problem. The array lookup is the last step to run, so all the earlier steps have already taken effect before an invalid state is found.

Take state -1 with no connections open, so m_lastState is 0. The check state == 0 is false, so the code treats this as a connection. If m_menuItemAdded is false, it adds the Disconnect item and sets the flag. m_lastState is not 2, so no flashing is stopped. Then setIcon reads index -1 and throws ArrayIndexOutOfBoundsException. The user now sees a Disconnect entry while nothing is connected, and the icon still shows "No connections open".

Take state 5 while streaming, so m_lastState is 2 and the flashing thread is alive. The menu item is already there. Because m_lastState is 2, stopFlashing interrupts and joins the thread. Then index 5 throws. The icon is frozen on whichever of the two streaming icons the thread set last. m_lastState still says 2, but no thread is running.

With the change, both calls throw IllegalArgumentException with the message "Invalid system tray state: -1" or "Invalid system tray state: 5". The menu, the thread, the icon and m_lastState all stay exactly as they were.

I want the check right after the existing m_sysTrayIconReqd early return, not before it. The constructor's documentation promises that every update method returns at once when the tray is disabled, and a caller that runs with the tray off should keep getting a silent no-op. Throwing there would be a new failure in a configuration that does nothing with the value anyway.

When the tray is enabled, the only visible difference for invalid input is the exception type and the fact that it comes first. ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked, so no signature changes. States 0, 1 and 3 behave as before, including 3, which shows the alternate streaming icon statically. I keep 3 valid on purpose: the constructor comment describes the array order as fixing the state numbers 0 to 3 for this method, so tightening that would change the contract.

The bound should not be a separate literal 4 that can drift from the array. The constructor already uses the literal 4 twice, once for the array size and once as the loop limit. I want a single STATE_COUNT constant that sizes the array, bounds the loading loop and bounds the validation.

While I am there, I also name the three states the method and run() use by number: STATE_NO_CONNECTION, STATE_STREAMING and STATE_STREAMING_ALTERNATE. That way the comparisons in updateSystemTrayIcon and the two setIcon calls in run() read as what they mean. The values stay 0, 2 and 3, so nothing about indexing changes. The constants are private, so no other class is affected.

The second edge case is a repeated streaming state. Today every call with state 2 calls stopFlashing and starts a fresh thread. The new thread sets the streaming icon and sleeps 2000 ms before showing the alternate icon for 100 ms. If updates with state 2 arrive more often than every 2000 ms, each one kills the thread before it reaches the alternate icon. The "flashing" streaming icon then never flashes, and each call also costs a thread join and a thread start.

The fix is to restart only when needed. I restart when the last state was not streaming, when there is no thread yet, or when the thread is no longer alive. In every other case I leave the running thread alone. The isAlive check covers a thread that exited for any reason, so state 2 always ends with a live flashing thread. The comment above that branch currently says each state 2 call restarts the thread, which becomes false, so it has to be rewritten.

The else branch keeps its existing condition for stopping flashing on a move away from state 2. Its comment about the array access throwing is replaced, because the state has already been checked by then.

Some things do not change. m_flashIconThr is never set to null, so callers can still read it after switching states and join on it. A test that switches to 2, sees the thread alive, then switches to 0 and joins still observes the thread dead. Starting from state 0, the first state 2 call still starts a thread, because m_lastState is 0.

New tests should pin down the following:
- Calling with -1 and with 4 on an enabled tray throws IllegalArgumentException and leaves m_flashIconThr and the menu item count unchanged.
- Calling with state 2 twice in a row leaves m_flashIconThr as the same Thread object, and that thread is alive.
- Calling with an invalid state while the tray is disabled still returns silently.

@@ -27,6 +27,12 @@
     private boolean m_sysTrayIconReqd;
     private boolean m_menuItemAdded;
 
+    // State numbers accepted by updateSystemTrayIcon; each one indexes m_sysTrayMenuIcons.
+    private static final int STATE_NO_CONNECTION = 0;
+    private static final int STATE_STREAMING = 2;
+    private static final int STATE_STREAMING_ALTERNATE = 3;
+    private static final int STATE_COUNT = 4;
+
     /**
      * When the tray icon is disabled in configuration, construction stops here and every update
      * method returns at once, so the menu stays null.
@@ -42,7 +48,7 @@
                 "Connections open - Streaming Class"};
 
         m_sysTrayMenu = null;
-        m_sysTrayMenuIcons = new SysTrayMenuIcon[4];
+        m_sysTrayMenuIcons = new SysTrayMenuIcon[STATE_COUNT];
         m_disconnectMenuItem = null;
         m_flashIconThr = null;
         m_lastState = 0;
@@ -59,7 +65,7 @@
         SysTrayMenuListener m_sysTrayMenuListener = new SysTrayIconListener();
 
         URL url;
-        for (int states = 0; states < 4; states++) {
+        for (int states = 0; states < STATE_COUNT; states++) {
             // The resource name is the path, the base name and the platform's icon extension; a
             // missing icon aborts construction with FileNotFoundException.
             url = this.getClass().getResource(new StringBuffer(String.valueOf(resourcePath)).append(iconFiles[states]).append(SysTrayMenuIcon.getExtension()).toString());
@@ -91,13 +97,25 @@
         m_sysTrayIconReqd = com.weldazo.security.service.SecurityManager.getSecurityManager().getSystemTrayStatus();
     }
 
+    /**
+     * Shows the icon for the given connection state: 0 for no connection, 1 for background
+     * connections, 2 for streaming connections (flashing) and 3 for the alternate streaming
+     * icon. A state outside 0 to 3 is rejected before the menu, the flashing thread or the
+     * last state are touched.
+     *
+     * @throws IllegalArgumentException if the tray is enabled and state is not between 0 and 3
+     */
     public void updateSystemTrayIcon(int state) {
 
         if (!m_sysTrayIconReqd)
             return;
 
+        if ((state < STATE_NO_CONNECTION) || (state >= STATE_COUNT)) {
+            throw new IllegalArgumentException("Invalid system tray state: " + state);
+        }
+
         //Update the System Tray Menu
-        if (state == 0) { //Removing disconnect link when links have closed
+        if (state == STATE_NO_CONNECTION) { //Removing disconnect link when links have closed
             // The disconnect item is the only item this class adds, so a non-empty menu means it
             // is present.
             if (m_sysTrayMenu.getItemCount() > 0)
@@ -109,20 +127,23 @@
                 m_menuItemAdded = true;
             }
 
-        // Each call with state 2 stops the flashing thread before it and starts a new one, and the
-        // icon is set by that thread, not here.
-        if (state == 2) {
-            stopFlashing();
-            //start the Thread which will do the flashing activity
-            m_flashIconThr = new Thread(this);
-            m_flashIconThr.start();
+        // A repeated state 2 leaves a running flashing thread alone, so the flashing rhythm is not
+        // restarted; otherwise the thread before it is stopped and a new one started. The icon is
+        // set by that thread, not here.
+        if (state == STATE_STREAMING) {
+            if ((m_lastState != STATE_STREAMING) || (m_flashIconThr == null) || !m_flashIconThr.isAlive()) {
+                stopFlashing();
+                //start the Thread which will do the flashing activity
+                m_flashIconThr = new Thread(this);
+                m_flashIconThr.start();
+            }
 
         } else {
             //Streaming state is not to be displayed at moment, Interrupt the Thread & set icon
-            if ((m_flashIconThr != null) && (m_lastState == 2)) {
+            if ((m_flashIconThr != null) && (m_lastState == STATE_STREAMING)) {
                 stopFlashing();
             }
-            // state must be 0 to 3, or the array access throws.
+            // state has been checked above to lie within 0 to 3.
             m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[state]);
         }
 
@@ -158,10 +179,10 @@
         try {
             while (true) {
                 //Set streaming icon
-                m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[2]);
+                m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[STATE_STREAMING]);
                 Thread.sleep(2000);
                 //Set alternate icon
-                m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[3]);
+                m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[STATE_STREAMING_ALTERNATE]);
                 Thread.sleep(100);
 
             }
